Every falling red-packet image moves the same way today. It drops in a straight vertical line, never turns, and takes between 1500 and 2499 ms, and a screen that uses the handler has no way to ask for anything else. A caller should be able to choose how long the fall takes, let images drift sideways within the existing horizontal range, and let them turn as they fall. Reused images must start upright. Values that make no sense should be rejected on creation. Existing callers must keep exactly the motion they have now.

The rain branch of accept hard-codes its whole motion. It places the image at a random X, animates only translationY down to screenHeight, and sets the duration to random.nextInt(1000) + 1500L. The only inputs are the rain view and its random source, so a screen that wants a slower or livelier rain has nothing to set.

The cause is the constructor, which takes only target and type. The type picks a branch, and the branch then relies on literals. I know that RedPacketFragment builds the handler with ActionHandler(this, 1) and passes it to subscribe, so the constructor is the natural place for a motion setting, and that two-argument call has to keep working unchanged.

I want one optional third parameter, rainMotion, holding a small value class called RainMotion. Its defaults are a minimum of 1500 ms, a spread of 1000 ms, no drift and no spin, which describes today's fall. The primary constructor gets @JvmOverloads, because a Kotlin default argument alone would hide the two-argument form from any Java caller.

The code itself suggests another route, which is a new integer type for a livelier rain. I reject it because accept sends every unknown number to the fallback branch, and one more number would fix one more set of literals instead of letting the caller choose. Four loose constructor parameters would also work, but they would sit beside target and type on a class whose other branches ignore them. Grouping them keeps that irrelevance in one documented place.

RainMotion is nested in ActionHandler because it only has meaning for type 1. It holds no mutable state, so one instance can serve every image that the handler spawns. Its two calculations take a random number as an argument instead of drawing it, which keeps them deterministic and avoids depending on the exact class behind rainView.random.

Drift is a fraction of the free width, meaning screenWidth minus itemWidth, so the same setting looks alike on narrow and wide screens. Take a 1080 screen, a 120 item and a start draw of 0.5. At present the image starts at X 480 and stays there for the whole fall. With maxDrift at 0.25 the drift limit is 240, so a drift draw of 0.75 gives an offset of 120 and the image ends at X 600.

The end position must not leave the range that start positions already respect. If the image starts at 900 and gets the same offset of 120, the raw result is 1020, and the new code holds it at 960. Without that limit a packet could slide partly off the side. There is one trap here: coerceIn throws when its upper bound is below its lower bound, which would happen if the view were narrower than the item. For that reason endX returns startX unchanged when maxX is zero or negative.

Spin is the largest angle in either direction. With maxSpinDegrees at 45, a draw of 0.25 gives a final rotation of -22.5 degrees. The ViewPropertyAnimator runs translationX, translationY and rotation with the same duration and the same AccelerateInterpolator, so a drifting image follows a straight diagonal, and its turn speeds up together with its fall.

Rotation brings a problem that the present code does not have. Images come from queue.poll() when one is available, and the present code sets translationX and translationY again on each use, but nothing there touches rotation. An image that ended at -22.5 degrees would therefore begin its next fall already tilted. I reset rotation to zero on the polled view, while a newly built ImageView is upright anyway. RecycleOnEndAdapter probably returns the view to the queue, but I prefer the reset at the point of reuse, since it holds whatever that listener does.

The bottom edge needs care too. An upright image at translationY equal to screenHeight is just out of sight, but a tilted one has corners that reach above its own bounds. A 120 by 120 image at 45 degrees sticks out by roughly 25 pixels. When spin is enabled I extend the fall by largeSize, the same offset that hides the image above the top edge at the start. When spin is off the end stays at screenHeight. At the sides, a tilted image that lands at X 0 can still have a corner cut off slightly, and I accept that as cosmetic.

The default path should be the same in every respect, including its use of random numbers. The drawable draw stays first, the start draw second and the duration draw third, and drift and spin draw a number only when they are enabled. If the duration draw is 400, both the present code and the default motion give 1900 ms. A caller that passes a minimum of 3000 and a spread of 500 gets 3400 ms for the same draw. The default animation does name translationX and rotation as well, but their targets equal the current values, so nothing moves.

Bad settings should fail where they are written, not when the first packet falls. A spread of zero would make nextInt throw inside accept, far from the mistake, so the constructor of RainMotion requires it to be positive, and likewise the minimum duration. Drift must lie between 0 and 1, and spin between 0 and 360. Range checks also reject NaN, which would otherwise pass silently as no drift or no spin.

For tests, RainMotion is the easy part because it needs no view. I would pin the drift result of 600, the limited result of 960, the unchanged startX for a maxX of zero, the rotation of -22.5, and a rejected value for each parameter. A test with a rain view should then check that a polled image with a leftover rotation starts at zero, and that the two-argument constructor still ends at screenHeight with unchanged X.

Two comments have to follow the behaviour. The comment above the animation says that the fall lasts 1500 to 2499 ms, which becomes true only for the default motion, and the description at the top should mention the optional setting. No caller has to change, and a screen that wants the new look passes a RainMotion as the third argument. With any other type the value is ignored, which its documentation should state plainly.

@@ -5,7 +5,8 @@
  * purchase redirect, 4 ends an upload with an error, and every other type pushes a profile into a
  * view model. logError forwards to an event logger held as target. onComplete passes a failed
  * task's exception into a task completion source held as target. Each entry point only works when
- * target has the type its branch casts to.
+ * target has the type its branch casts to. Type 1 also reads an optional RainMotion, which sets how
+ * long an image falls, how far it drifts sideways and how much it turns.
  */
 package app.ui4
 
@@ -36,7 +37,11 @@
 import app.string.StringUtils
 import app.ui8.RedPacketRainView as JW
 
-public class ActionHandler(private var target: Any?, private val type: Int) : Any(), Consumer2<Any?>, CompletionListener<Any?>, ErrorReporter {
+public class ActionHandler @JvmOverloads constructor(
+    private var target: Any?,
+    private val type: Int,
+    private val rainMotion: RainMotion = RainMotion()
+) : Any(), Consumer2<Any?>, CompletionListener<Any?>, ErrorReporter {
 
     /**
      * The no-argument form uses a null target and type 6, which selects the fallback branch of
@@ -82,8 +87,9 @@
                 val queue = rainView.redPacketViews
 
                 // A pooled image view is reused when the queue has one. Otherwise a new
-                // wrap-content view is created and added to the rain view.
-                val imageView = queue.poll() ?: run {
+                // wrap-content view is created and added to the rain view. A pooled view may still
+                // be tilted from its last fall, so it is turned upright first.
+                val imageView = queue.poll()?.also { pooledView -> pooledView.rotation = 0f } ?: run {
                     ImageView(rainView.context).also { newView ->
                         rainView.addView(newView, FrameLayout.LayoutParams(-2, -2))
                     }
@@ -97,13 +103,35 @@
                 // is a random fraction of the width left after the item width; for example, a 1080
                 // screen and a 120 item give 0 up to just under 960.
                 imageView.translationY = -rainView.largeSize.toFloat()
-                imageView.translationX = (rainView.screenWidth - rainView.itemWidth) * random.nextFloat()
-
-                // The image falls to screenHeight on an accelerating curve lasting 1500 to 2499
-                // ms. The end listener receives both the rain view and this image.
+                val maxX = (rainView.screenWidth - rainView.itemWidth).toFloat()
+                val startX = maxX * random.nextFloat()
+                imageView.translationX = startX
+
+                val fallMillis = random.nextInt(rainMotion.fallSpreadMillis) + rainMotion.minFallMillis
+
+                // Drift and spin draw a random number only when they are enabled, so the default
+                // motion uses no more draws than a plain vertical fall.
+                val endX = if (rainMotion.maxDrift > 0f) {
+                    rainMotion.endX(startX, maxX, random.nextFloat())
+                } else {
+                    startX
+                }
+                var endY = rainView.screenHeight.toFloat()
+                var endRotation = 0f
+                if (rainMotion.maxSpinDegrees > 0f) {
+                    endRotation = rainMotion.endRotation(random.nextFloat())
+                    // The corners of a tilted image reach above its bounds, so it falls further
+                    // to end fully off screen.
+                    endY += rainView.largeSize.toFloat()
+                }
+
+                // The image falls on an accelerating curve, which lasts 1500 to 2499 ms with the
+                // default motion. The end listener receives both the rain view and this image.
                 imageView.animate()
-                    .translationY(rainView.screenHeight.toFloat())
-                    .setDuration(random.nextInt(1000) + 1500L)
+                    .translationY(endY)
+                    .translationX(endX)
+                    .rotation(endRotation)
+                    .setDuration(fallMillis)
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(RecycleOnEndAdapter(rainView, imageView))
                     .start()
@@ -161,4 +189,51 @@
             completionSource.setException(exception)
         }
     }
+
+    /**
+     * Describes how the red-packet images of type 1 move; every other type ignores it. The defaults
+     * give a straight, upright fall of 1500 to 2499 ms.
+     *
+     * A fall lasts minFallMillis plus a random part below fallSpreadMillis. maxDrift is the largest
+     * sideways movement to either side, as a fraction of the width left after the item width.
+     * maxSpinDegrees is the largest turn in either direction by the end of the fall.
+     */
+    public class RainMotion(
+        public val minFallMillis: Long = 1500L,
+        public val fallSpreadMillis: Int = 1000,
+        public val maxDrift: Float = 0f,
+        public val maxSpinDegrees: Float = 0f
+    ) {
+        init {
+            require(minFallMillis > 0L) { "minFallMillis must be positive: $minFallMillis" }
+            require(fallSpreadMillis > 0) { "fallSpreadMillis must be positive: $fallSpreadMillis" }
+            require(maxDrift in 0f..1f) { "maxDrift must be between 0 and 1: $maxDrift" }
+            require(maxSpinDegrees in 0f..360f) { "maxSpinDegrees must be between 0 and 360: $maxSpinDegrees" }
+        }
+
+        /**
+         * Returns the X at which a fall from startX ends, kept between 0 and maxX. The roll is a
+         * random number from 0 up to 1, and 0.5 means no drift. Without any free width the image
+         * stays at startX.
+         */
+        internal fun endX(startX: Float, maxX: Float, roll: Float): Float {
+            if (maxX <= 0f) {
+                return startX
+            }
+            val drift = toSigned(roll) * maxDrift * maxX
+            return (startX + drift).coerceIn(0f, maxX)
+        }
+
+        /**
+         * Returns the rotation in degrees at the end of a fall, for a roll from 0 up to 1.
+         */
+        internal fun endRotation(roll: Float): Float {
+            return toSigned(roll) * maxSpinDegrees
+        }
+
+        // Maps a roll from 0 up to 1 onto -1 up to 1, so both directions are equally likely.
+        private fun toSigned(roll: Float): Float {
+            return roll * 2f - 1f
+        }
+    }
 }
